Replacing the certificate handles of the overlay today means fetching the live list and clearing and refilling it by hand, unlike addOn and simulated, which have setters. Handing the list back to itself silently empties it, and a null value fails. Callers need a safe, typed way to replace all handles at once.

The overlay hands out its certificate handles only through getCertHandles, which lazily creates a BasicInternalEList and returns that same live list every time. The other two pieces of state, addOn and simulated, each have a plain setter. The only code that replaces the handles as a whole is the reflective eSet branch: it calls clear and then addAll on the list with newValue cast to a Collection of CertHandle. Any typed caller that wants the same result has to repeat those two steps. That sequence has two traps. If the collection passed in is the live list itself, clear empties it first and addAll then copies nothing. If newValue is null, addAll is handed null and fails, although eUnset already treats "no handles" as an empty list.

I want a public setCertHandles that takes a Collection of CertHandle and replaces the contents in place. I would rather not swap the list object. Callers probably keep the list they got earlier, for example as a final local, and they must keep seeing the current handles. The setter returns early when it is handed the live list itself. It treats null as clearing, which matches eUnset. The eSet branch then simply delegates to it, so the reflective and typed paths cannot drift apart. Its comment is rewritten because it no longer calls clear and addAll itself.

Take the live list holding two handles. eSet with getCertHandles() as the value currently leaves it empty. With the setter it still holds the two handles. eSet with null currently throws inside addAll. Afterwards it leaves an empty list, and eIsSet then reports false, just as after eUnset. A list of three new handles passed in still ends up as exactly those three, in the same list instance.

Tests should pin down that the list instance returned by getCertHandles is the same before and after the setter runs. They should also cover the self-assignment case, that null clears, and that eSet with a collection gives the same result as calling the setter directly. The eGet, eUnset and eIsSet branches stay as they are.

@@ -48,6 +48,22 @@
 		return certHandles;
 	}
 
+	/**
+	 * Replaces the stored handles in place, keeping the list returned by getCertHandles, so
+	 * existing holders of that list see the new handles. A null argument clears the list;
+	 * passing the live list itself leaves it unchanged.
+	 */
+	public void setCertHandles(Collection<? extends CertHandle> newCertHandles) {
+		List<CertHandle> handles = getCertHandles();
+		if (newCertHandles == handles) {
+			return;
+		}
+		handles.clear();
+		if (newCertHandles != null) {
+			handles.addAll(newCertHandles);
+		}
+	}
+
 	public AddOnResources getAddOn() {
 		return addOn;
 	}
@@ -81,12 +97,11 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		// Replaces the contents in place rather than the list object, clearing first and then
-		// calling addAll, so existing holders of the list see the new handles; newValue must be a
-		// Collection of CertHandle.
+		// Delegates to setCertHandles, which replaces the contents in place rather than the list
+		// object, so existing holders of the list see the new handles; newValue must be a
+		// Collection of CertHandle or null.
 		case GenDataPackage.APP_DATA_OVL__CERT_HANDLES:
-			getCertHandles().clear();
-			getCertHandles().addAll((Collection<? extends CertHandle>) newValue);
+			setCertHandles((Collection<? extends CertHandle>) newValue);
 			return;
 		case GenDataPackage.APP_DATA_OVL__ADD_ON:
 			setAddOn((AddOnResources) newValue);
